Several assertions in the local-track and saved-queue tests fail with no message, or with a message that hides the cause. The resource check joins the byte count and the duration into one condition. Each failure should say what was expected and what went wrong, without loosening any check.

In localTrackPlaysFromItsResource, the mediaId and uri-scheme checks are bare assertEquals calls. The last check is a single assertTrue("the resource was read", device.bytesRead > 1024 && device.getDuration() > 0). If it fails, the report cannot say whether too few bytes were read or the duration never became known. Those are different faults: the resource was not read, or the player did not finish preparing. In savedQueueComesBackAtTheNextSignIn, the logout count check, both "leve" checks after the restore and assertTrue(!device.isPlaying()) have no message. A failure there only prints expected and actual values, or no text at all, so it does not say which stage of the logout and restore went wrong.

The fix is a descriptive message on each of these assertions, and the compound condition split in two. The bytes condition stays > 1024 and the duration condition stays > 0. Both must still hold, so nothing is loosened. The bytes message includes device.bytesRead, so a failing run shows how much was read. For example, 512 bytes read now gives "the resource was read (512 bytes)". Today the same case gives only "the resource was read", which is also what a zero duration gives. I keep assertTrue(!device.isPlaying()) as assertTrue with a message rather than switching to assertFalse. That would need another import for no change in behaviour. I mirror the style of the existing "the stream was read" message.

The comparisons stay the same: 0 items after logout, "leve" as the current item on both the device and the player state, the device not playing after the restore, "oceano" and "android.resource" for the local track. Only the reports on failure change. The message string for the bytes check is built even when the check passes. It only reads a field, so there are no side effects. The awaitMain timeout message is left as it is; this change is about the assertions that follow the waits. The queuedTrackPlaysThroughTheService test has no compound condition, so I leave it alone.

@@ -97,10 +97,13 @@
 
         DevicePlayer device = (DevicePlayer) service.session.getPlayer();
         awaitMain(() -> device.isPlaying());
-        assertEquals("oceano", device.getCurrentMediaItem().mediaId);
+        assertEquals("the selected local track is current", "oceano", device.getCurrentMediaItem().mediaId);
         // A local track is played from an android.resource uri.
-        assertEquals("android.resource", device.getCurrentMediaItem().localConfiguration.uri.getScheme());
-        assertTrue("the resource was read", device.bytesRead > 1024 && device.getDuration() > 0);
+        assertEquals("the local track's uri scheme", "android.resource",
+                device.getCurrentMediaItem().localConfiguration.uri.getScheme());
+        // Checked apart so a failure tells an unread resource from an unprepared player.
+        assertTrue("the resource was read (" + device.bytesRead + " bytes)", device.bytesRead > 1024);
+        assertTrue("the resource has a known duration", device.getDuration() > 0);
     }
 
     @Test
@@ -118,14 +121,15 @@
         vm.logout();
         awaitMain(() -> ((DownloadUiState) vm.uiState.getValue()).authState == SignedOutState.INSTANCE && !((DownloadUiState) vm.uiState.getValue()).busy);
         // Logout empties the device's queue.
-        assertEquals(0, device.getMediaItemCount());
+        assertEquals("items left on the device after logout", 0, device.getMediaItemCount());
         vm.signIn("ana@fenravel.test", "ouvir-musica-1");
         // After the second sign-in the whole saved queue comes back to the device, with the same
         // current item.
         awaitMain(() -> device.getMediaItemCount() == CachedTracks.BY_ID.size());
-        assertEquals("leve", device.getCurrentMediaItem().mediaId);
-        assertEquals("leve", ((PlayerState) player.getState().getValue()).currentItem().id);
-        assertTrue(!device.isPlaying());
+        assertEquals("the device's current item after restore", "leve", device.getCurrentMediaItem().mediaId);
+        assertEquals("the player state's current item after restore", "leve",
+                ((PlayerState) player.getState().getValue()).currentItem().id);
+        assertTrue("the restored queue is paused, as it was when saved", !device.isPlaying());
     }
 
     private Object savedQueue(KeyContext key) {
